Saving state breaks when a provider changes the set of registered providers while its own state is being collected, for example by lazily creating a component that registers itself, or by dropping one that is no longer needed. Depending on where that provider sits in the order, the save can fail outright or silently leave the newcomer out. Saving should cope with this: a provider registered during the save should have its state saved too, and one unregistered before its turn should not be asked. Saves in which nothing changes must give the same result as today.

saveState walks core.keyToProviders with a for-each loop and calls each provider's saveState from inside that loop, with core.lock held. The comment above it says the lock keeps the provider map from changing while it is iterated. That is only true of other threads. A Java monitor is reentrant, so a provider running on the saving thread can go straight through the same lock and register or unregister something while the iterator is still open.

What happens then depends on the map. I expect keyToProviders to be an ordinary java.util map, though its declaration still has to be checked; iterators of those maps are fail-fast. Take a linked map with the keys a, b and c, where a registers d while saving. Today a's state is collected, then stepping to b throws ConcurrentModificationException. The write to outBundle comes after the loop, so nothing at all is stored, not even the state that was already gathered.

The quieter case is worse. If c, the last entry, is the one that registers d, a linked map's iterator has already decided that nothing follows c. The loop ends normally and d is missing from the result with no sign of it. So the same action by a provider either fails the save or loses state, purely according to registration order.

The obvious remedy is to copy the entries into a list under the lock and loop over the copy. That removes the exception but fixes the set of providers at the start: d would still be left out, and a provider unregistered by an earlier one would still be called after it was told to go. Checking each copied entry against the live map would solve only the second half. I prefer to hold no iterator across a provider call at all. After each provider returns, findUnsavedEntry searches the live map from the beginning for the first key not yet in savedKeys, and the loop stops when there is none.

With that, a, b and c where a registers d gives a, b, c and d, and so does the case where c registers d. If a unregisters b instead, the search after a finds c, so b is never asked. Should the restored state hold a value for b, that value stays in the result, because it is copied in before any provider runs, just as for any key without a provider. When no provider touches the map, each search finds the next entry in the map's own order, so the calls and the resulting bundle are what they are now.

The key goes into savedKeys before the provider is called, and the entry's key and value are both read before that provider can alter the map. A provider that unregisters itself while saving therefore still has its returned state stored, and one that replaces itself under the same key is not asked twice. State already collected from a provider that a later one unregisters is kept. Searching from the start each time is quadratic in the number of providers, which I accept because a registry probably holds a handful to a few dozen. A provider chain that registers a fresh key on every call would never finish; I regard that as a bug in the provider and do not cap it.

I keep the provider calls under core.lock. Releasing it would let other threads alter the registry halfway through a save, which is a different change in behaviour and not needed here. The comment about the lock has to be corrected, and the description at the top should state what a provider may do during a save.

A test should pin down registration from the first and from the last provider, a provider removing a later one, a provider removing itself, and a replacement under the same key. One more should check that an undisturbed save calls every provider once, in map order.

@@ -2,13 +2,16 @@
  * Restores and saves registry state through a Bundle under one fixed key, and holds the registry
  * core together with a facade built from it. performRestore must run exactly once, before the
  * lifecycle reaches STARTED. saveState merges any restored state still held by the core with the
- * current output of the providers.
+ * current output of the providers. A provider may register or unregister providers while it is
+ * saving: one registered during the save is saved too, and one unregistered before its turn is
+ * not asked. Each key is asked for its state at most once per save.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,12 +56,19 @@
             // overwrites it.
             state.putAll(restoredState);
         }
-        // The lock keeps the provider map from changing while it is iterated.
+        // The lock keeps other threads from changing the provider map, but it is reentrant, so a
+        // provider can still change the map while it is saving. No iterator is therefore held
+        // across a provider call; the map is searched again for the next unsaved key instead.
+        Set<String> savedKeys = new HashSet<>();
         synchronized (core.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) core.keyToProviders.entrySet()) {
+            Map.Entry entry = findUnsavedEntry(core, savedKeys);
+            while (entry != null) {
                 String key = (String) entry.getKey();
+                // Marked before the call, so a provider that replaces itself is not asked twice.
+                savedKeys.add(key);
                 Bundle providerState = ((StateProvider) entry.getValue()).saveState();
                 state.putBundle(key, providerState);
+                entry = findUnsavedEntry(core, savedKeys);
             }
         }
         // Nothing is written when both the restored state and the provider map are empty.
@@ -66,4 +76,17 @@
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
         }
     }
+
+    /*
+     * Returns the first registered entry whose key is not in savedKeys, or null when no such entry
+     * is left. The caller must hold core.lock.
+     */
+    private static Map.Entry findUnsavedEntry(SavedStateRegistryCore core, Set<String> savedKeys) {
+        for (Map.Entry entry : (Set<Map.Entry>) core.keyToProviders.entrySet()) {
+            if (!savedKeys.contains((String) entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
